When a reminder fires and nobody is near the phone, the full-screen alert stays up indefinitely. It keeps the screen on and the reminder ringing until someone taps snooze or dismiss. An unanswered reminder should instead snooze by itself after a few minutes, so it comes back later rather than draining the battery. The default delay should be short. Whoever raises the alert should be able to change the delay, or turn the behaviour off, by passing a minute count in the "intent.extra.auto_snooze_minutes" extra. A value of zero or less disables it.

Today the screen does three things once a reminder arrives. It shows the label, keeps the window on with FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, and registers a receiver for the "alarm_killed", snooze and dismiss actions. After that it waits for the snooze or dismiss button or one of those broadcasts. Nothing in the class acts on the passage of time. If the phone is in another room, the reminder stays up with the screen held on until the battery goes, and the reminder has not really been delivered either.

The class already has the right ending for this. snooze() reschedules the same alarm SNOOZE_MINUTES from now through AlarmManager and then calls finish(). finish() runs AlarmScheduler2.dismissAlarm for the current one, which stops the ringing and clears the notification. An unanswered reminder should take that same path, so the missing piece is a timer that calls snooze() when it runs out. It should not be a new dismissal path. Dismissing would lose the reminder exactly when the user most likely missed it, and snoozing gives them another chance.

I use an android.os.Handler created in onCreate and a Runnable held in a final field that just calls snooze(). I considered a second AlarmManager entry to fire a broadcast at the receiver, since the code already registers one. That timer would outlive the activity and then need cancelling through a PendingIntent. A handler tied to the activity's lifetime is simpler and dies with the screen, which is exactly its scope. The handler is only created after the null-alarm check in onCreate. When no alarm arrived, the screen calls super.finish() and returns before any timer exists.

The delay comes from a constant default of five minutes, overridable by the int extra "intent.extra.auto_snooze_minutes". I store the extra's name in a package-visible constant so other classes in the package can use it when they raise the alert. getIntExtra with the default covers every caller that passes nothing, so existing launches get the new behaviour automatically. A value of zero or less skips creating the handler entirely, which is the off switch. The delay is computed as autoSnoozeMinutes * 60 * 1000L so the product is a long, though autoSnoozeMinutes * 60 is still evaluated in int arithmetic.

Cancelling matters more than starting. When the user snoozes or dismisses, finish() runs. If the runnable stayed queued, it could fire later on a closing activity and schedule a second snooze for a reminder the user just dismissed. So finish() calls a small cancelAutoSnooze() first, which removes the callback and nulls the handler. onDestroy() calls it too. That covers the case where the system destroys the activity without going through this class's finish(), such as a configuration change. cancelAutoSnooze() is null-safe, so the no-alarm path, where onCreate never set up a handler, and the subclass that calls finish() right after super.onCreate are both fine.

When the runnable itself fires, it calls snooze(), which calls finish(), which calls cancelAutoSnooze(). Removing an already-running callback is harmless, and the handler reference is cleared. The flow then matches a manual snooze. The alarm time becomes now plus SNOOZE_MINUTES, the pending broadcast replaces any earlier one via FLAG_CANCEL_CURRENT, and finish() dismisses the current ringing because dismissOnFinish is still true.

The chosen delay should survive the snooze. Otherwise a caller who asked for a longer delay would get the default on the next ring. So snooze() also puts the minute count on the ALARM_ALERT intent next to the alarm parcel. Extras do not take part in PendingIntent matching, so the request code alarm.id still identifies the same pending broadcast. Whether the receiver that handles ALARM_ALERT copies the extra into the intent that opens this screen still has to be checked. It probably forwards extras the same way it passes the alarm along. If it does not, the next ring simply falls back to the default, which is still reasonable.

For an example, take a reminder that fires at 08:00 with no extra. Under the present lines it stays on screen with the screen held on until someone acts, possibly for hours. Under the new lines the handler posts the runnable for 300000 ms. At 08:05, if nothing has happened, snooze() sets alarm.time to 08:15 and closes the screen, and the reminder rings again at 08:15 with the same five-minute window. A reminder launched with the extra set to 0 has no handler created and behaves exactly as today. If the user taps dismiss at 08:02, finish() drops the pending runnable and nothing fires at 08:05.

One edge case is a rotation or other recreation. onDestroy cancels the old timer and onCreate starts a fresh one, so the countdown restarts. That can stretch the window slightly, which I accept over the complexity of carrying a deadline through saved state. Another point is that the auto-snooze has no cap, so an unattended reminder keeps returning every SNOOZE_MINUTES plus the delay. That is preferable to silently losing it, and dismiss remains the way to stop it. The javadoc on snooze() and finish() needs a sentence each so they stay true about the timer.

A test should pin down four things. With the default, an unanswered screen schedules the alarm about SNOOZE_MINUTES after the five-minute mark and finishes. Pressing dismiss before the delay leaves no alarm scheduled afterwards. An extra of 0 or a negative number never auto-snoozes. The rescheduled ALARM_ALERT intent carries the same minute count as the one that opened the screen. A Robolectric-style test that advances the main looper clock would exercise the handler path directly.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,12 +22,32 @@
 	/** Minutes a snoozed reminder waits. */
 	private static final int SNOOZE_MINUTES = 10;
 
+	/** Minutes an unanswered reminder stays on screen before it snoozes by itself. */
+	private static final int DEFAULT_AUTO_SNOOZE_MINUTES = 5;
+
+	/** Optional extra overriding the automatic snooze delay; zero or less turns it off. */
+	static final String EXTRA_AUTO_SNOOZE_MINUTES = "intent.extra.auto_snooze_minutes";
+
 	Alarm alarm;
 
 	/** False when the screen only hands over to another alert screen. */
 	boolean dismissOnFinish = true;
 
 	private BroadcastReceiver receiver;
+
+	/** Delay before the reminder snoozes by itself, as asked for by the intent. */
+	private int autoSnoozeMinutes = DEFAULT_AUTO_SNOOZE_MINUTES;
+
+	/** Posts the automatic snooze; null while none is pending. */
+	private Handler autoSnoozeHandler;
+
+	/** Snoozes the reminder when nobody has answered it in time. */
+	private final Runnable autoSnooze = new Runnable() {
+		@Override
+		public void run() {
+			snooze();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +74,25 @@
 		filter.addAction("com.daltalix.fhrinstruments.alarm.ALARM_SNOOZE");
 		filter.addAction("com.daltalix.fhrinstruments.alarm.ALARM_DISMISS");
 		registerReceiver(receiver, filter);
+
+		autoSnoozeMinutes = getIntent().getIntExtra(EXTRA_AUTO_SNOOZE_MINUTES,
+				DEFAULT_AUTO_SNOOZE_MINUTES);
+		if (autoSnoozeMinutes > 0) {
+			autoSnoozeHandler = new Handler();
+			autoSnoozeHandler.postDelayed(autoSnooze, autoSnoozeMinutes * 60 * 1000L);
+		}
 	}
 
 	/**
 	 * Rings the same reminder again SNOOZE_MINUTES from now and closes the screen.
+	 * Also runs by itself once the reminder has gone unanswered for the automatic snooze delay.
 	 */
 	void snooze() {
 		if (alarm != null) {
 			alarm.time = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000;
 			Intent intent = new Intent("com.daltalix.fhrinstruments.alarm.ALARM_ALERT");
 			intent.putExtra("intent.extra.alarm", alarm);
+			intent.putExtra(EXTRA_AUTO_SNOOZE_MINUTES, autoSnoozeMinutes);
 			PendingIntent sender = PendingIntent.getBroadcast(this, alarm.id, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -73,9 +103,11 @@
 
 	/**
 	 * Closing the screen ends the reminder: the ringing stops and its notification goes.
+	 * A pending automatic snooze is dropped first so it cannot fire afterwards.
 	 */
 	@Override
 	public void finish() {
+		cancelAutoSnooze();
 		if (dismissOnFinish && alarm != null) {
 			AlarmScheduler2.dismissAlarm(this, alarm.id);
 		}
@@ -85,8 +117,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoSnooze();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
 	}
+
+	/**
+	 * Drops a pending automatic snooze, if any.
+	 */
+	private void cancelAutoSnooze() {
+		if (autoSnoozeHandler != null) {
+			autoSnoozeHandler.removeCallbacks(autoSnooze);
+			autoSnoozeHandler = null;
+		}
+	}
 }
